Splitting a number of seconds into days, hours, minutes and seconds is harder to follow than it should be. TimeGap.between threads a chain of numbered leftovers from one step to the next, mixes unit sizes into the steps, and wraps it all in error handling for a failure that plain Long arithmetic cannot produce. The null fallback in updateDigits is also more roundabout than it needs to be. Please simplify this so each part of the gap can be read and checked on its own. Every input, including null and negative spans, must give the same digits as today.

The core of this work is TimeGap.between. It takes a delta in seconds, divides by 86400 for the days, subtracts the days back out into remaining, divides that by 3600 for the hours, subtracts again into remaining2, divides by 60 for the minutes, and subtracts once more into remaining3, which is the seconds. The result is right, but the same divide-then-subtract step is spelled out three times with different numbers, and to check the minutes I have to trace two earlier variables whose names only say in which order they came.

The second awkward part is the try block around those steps. Nothing inside it can throw: Long subtraction and multiplication wrap silently, the divisors are the fixed values 86400, 3600 and 60, so there is no division by zero, and narrowing with toInt drops high bits without complaint. The existing comment in the catch already admits that overflow does not throw. So the handler, its Timber call and the trailing all-zero return are unreachable, yet they suggest to a reader that the computation has a failure mode worth planning for.

Each subtraction in the chain is just a remainder written the long way: delta minus days times 86400 is delta % 86400. Because an hour divides a day evenly and a minute divides an hour evenly, I can go further and take each remainder straight from delta. Hours are delta % day / hour, minutes are delta % hour / minute, seconds are delta % minute. The two operators have equal precedence and group from the left, so these need no parentheses. Every part then depends only on delta and at most two unit sizes, and the numbered leftovers go away.

I considered a small helper returning a quotient and a remainder, but that keeps the threading from step to step and adds a pair to unpack three times. Handing the job to a platform duration type is another option, but it brings its own rules for sign and range, which I would have to reconcile with what this function returns now. Four short expressions are easier to verify than either.

The unit sizes become private constants in the Factory companion, each built from the smaller one: a minute is 60, an hour is 60 minutes, a day is 24 hours. That yields 3600 and 86400, the values used now, and it makes visible the divisibility that the remainder form relies on. Being private, they add nothing to what other code can reach through TimeGap.

Taking 200000 seconds as an example, the present lines give 2 days with 27200 left, then 7 hours with 2000 left, then 33 minutes with 20 left, so 2, 7, 33 and 20. With the new expressions, 200000 / 86400 is 2, 200000 % 86400 is 27200 and that over 3600 is 7, 200000 % 3600 is 2000 and that over 60 is 33, and 200000 % 60 is 20. The four parts agree.

Negative spans deserve the same care, because a remainder that always came out positive would change the digits. Kotlin's % takes the sign of the dividend, which matches division that truncates toward zero. For a delta of -3700 the present chain gives 0 days, -1 hour with -100 left, then -1 minute with -40 left. The new form gives 0, -1, -100 / 60 which is -1, and -3700 % 60 which is -40. Whether negative digits are a sensible thing to display is a separate question that I leave alone. Very large spans also keep their behaviour: the day count is the same Long passed to the same constructor, so it wraps above Int.MAX_VALUE as before, and I keep the comment that says so.

In updateDigits the let block ignores its own argument and refers to targetTimeSeconds again, and it spreads one expression over five lines with a comment in the middle. I write it as a single line that passes it to between and falls back to TimeGap() for null. Substituting zero for null would give the same digits, but keeping the explicit empty gap says more plainly that there is no target time, and it keeps the documented use of the no-argument constructor accurate.

Two things follow from dropping the handler. The Timber import loses the call it serves here, so it goes as well. The comment on the no-argument constructor says it is the fallback for null input and failed computation; the second half stops being true, so I shorten it. The constructor itself stays, and so do the name and signature of between, since other code probably may use both.

A test can exercise between directly, without inflating a view. I would pin 0, 59, 60, 3599, 3600, 86399 and 86400 for the unit boundaries, 90061 for one of each part, 200000 for uneven parts, -3700 for the sign, and one case with a nonzero start time so that the subtraction is covered. A view-level check that null sets all four digits to 0 would cover the fallback.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.lormeria.faraday.view.R
-import timber.log.Timber
 
 /**
  * Countdown time view to pass a time span in seconds
@@ -64,11 +63,9 @@
      * @param targetTimeSeconds the target time in seconds (or null)
      */
     private fun updateDigits(targetTimeSeconds: Long?) {
-        val timeGap = targetTimeSeconds?.let {
-            // Counting from zero makes the whole value the gap itself; null falls back to an
-            // all-zero gap, so every digit shows 0.
-            TimeGap.between(0, targetTimeSeconds)
-        } ?: TimeGap()
+        // Counting from zero makes the whole value the gap itself; null falls back to an all-zero
+        // gap, so every digit shows 0.
+        val timeGap = targetTimeSeconds?.let { TimeGap.between(0, it) } ?: TimeGap()
 
         // apply time gap to views
         days.setNumber(timeGap.days)
@@ -123,7 +120,7 @@
     data class TimeGap(val days: Int, val hours: Int, val minutes: Int, val seconds: Int) {
 
         /**
-         * Used as the fallback for null input and failed computation.
+         * Used as the fallback for null input.
          */
         constructor() : this(0, 0, 0, 0)
 
@@ -140,6 +137,10 @@
          */
         companion object Factory {
 
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
             /**
              * Compute time gap between two points in time in seconds
              *
@@ -149,39 +150,19 @@
              */
             fun between(startTime: Long, endTime: Long): TimeGap {
                 val delta = endTime - startTime
-                val secondsPerDay = 86400L
 
-                // compute the time gap
-                try {
-                    val days = delta / secondsPerDay
-                    // Kotlin Long division truncates toward zero, so a negative delta yields zero
-                    // or negative parts rather than a wrapped time. Example: delta 90061 gives 1
-                    // day, 1 hour, 1 minute, 1 second.
-                    val remaining = delta - days * secondsPerDay
-                    val secondsPerHour = 3600L
-                    val hours = remaining / secondsPerHour
-                    val remaining2 = remaining - hours * secondsPerHour
-                    val secondsPerMinute = 60L
-                    val minutes = remaining2 / secondsPerMinute
-                    val remaining3 = remaining2 - minutes * secondsPerMinute
-
-                    // The Long constructor narrows with toInt, which keeps only the low 32 bits;
-                    // days above Int.MAX_VALUE would wrap, while hours, minutes and seconds are
-                    // already below 24, 60 and 60 in size.
-                    return TimeGap(
-                            days,
-                            hours,
-                            minutes,
-                            remaining3
-                    )
-
-                } catch (e: Exception) {
-                    // Long arithmetic here does not throw on overflow, so this catch only logs;
-                    // the caller then gets the all-zero gap below.
-                    Timber.e(e, "While computing countdown time gap")
-                }
-
-                return TimeGap()
+                // Long division and remainder both truncate toward zero, so a negative delta yields
+                // zero or negative parts rather than a wrapped time. Example: delta 90061 gives 1
+                // day, 1 hour, 1 minute, 1 second.
+                // The Long constructor narrows with toInt, which keeps only the low 32 bits; days
+                // above Int.MAX_VALUE would wrap, while hours, minutes and seconds are already
+                // below 24, 60 and 60 in size.
+                return TimeGap(
+                        days = delta / SECONDS_PER_DAY,
+                        hours = delta % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                        minutes = delta % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        seconds = delta % SECONDS_PER_MINUTE
+                )
             }
         }
     }
